The serialisation code for this message type spells out the same handling twice for each kind of value. Both nested objects are written through a pair of throwaway locals, `rawcharmap` and `rawCharMap`, that differ only in letter case. The second name then comes back for a string nobody uses, and `title` is just as idle. On input, the rule that turns a boolean token into text is copied for both string fields. Each rule should be stated once and the idle locals should go, so the two halves cannot drift apart. JSON output and parsed results must stay exactly as they are.

The awkwardness starts in how the write side treats its two nested values. For each it declares a `Class` local called `rawcharmap`, then a value local called `rawCharMap`, and passes both to `RuntimeTypeAdapters.adapterFor` before calling `write` with the value again. One name is a type and the other an object, and only the case of two letters separates them. Neither name says anything about what is being written, so a reader has to check each argument by eye.

The same name then turns up a third time, now as a `String` holding `lastComment.write`. Nothing reads it, because the following `writer.value` call goes back to the field. `title` is in the same position: it is assigned from `lastComment.RemoteActionCompatParcelizer` and the value written is again the field itself. These are plain field reads with no effect, so they can go without touching the output. They only suggest a use that does not exist.

On the read side the repetition is a rule, not a name. Ids 122 and 84 each peek at the token, convert a boolean with `Boolean.toString(reader.nextBoolean())`, and otherwise call `nextString`. Only the first copy carries the comment explaining why. Someone adjusting that leniency for one string field could easily miss the other, and the two fields would then accept different input.

I want one small private method for each rule. `writeNested` takes the writer, the declared class and the value, and `readText` takes the reader and returns the string. Making `writeNested` generic in `T` ties the class to the value, so passing the class of one nested type with the object of the other does not compile unless the types are related. The alternative is simply to rename the locals in place, but that leaves both sequences duplicated and does nothing for the string rule. The declared class still has to be handed over, since `adapterFor` probably weighs it against the runtime type of the value, so I keep it as an explicit argument.

Null handling in the switch stays where it is. The `isNull` branch assigns null and breaks, while the other branch reads the value and continues, and `readText` is called only from the latter. I could teach it to consume nulls as well, but then two places would be responsible for the same token and the string cases would follow a different flow from their neighbours. So its comment says it expects a non-null value. The reference checks around the nested writes also stay, because simplifying them is a separate question about the types involved.

Two inputs show that parsing is unchanged. With a JSON `true` under the key that maps to 122, the present code peeks `BOOLEAN` and stores "true" in `instance.write`; `readText` sees the same token and returns "true". With the number 7 under the key that maps to 84, the present code falls through to `nextString` and stores "7" in `instance.RemoteActionCompatParcelizer`, and the new call returns "7" too. An object or array in either place still reaches `nextString` and fails there as it does now.

For output, the name ids 340 and 69 are still written immediately before their nested values, and `adapterFor` receives the same three arguments in the same order. A null nested value is passed along exactly as before, with no new guard. Once the nested writes go through the shared method, the local `typeAdapter` copy at the top of `write` has no reader left, so it goes too and the method uses the field directly.

A test should pin the behaviour rather than the structure. Parsing a boolean, a number, a string and a null for both string fields should give equal treatment in each, with null staying null. Writing an object with both nested values set, and again with them null, should produce the same JSON as today. No caller has to change, as the additions are private and the signatures of `read` and `write` are untouched.

@@ -42,7 +42,6 @@
         }
 
         MessageRepositoryImplgetItemsCore1 lastComment = (MessageRepositoryImplgetItemsCore1) source;
-        Gson typeAdapter = this.typeAdapter;
         FieldNameWriter hint = this.hint;
 
         writer.beginObject();
@@ -54,30 +53,20 @@
             writer.value(lastComment.IconCompatParcelizer);
         }
 
-        String title = lastComment.RemoteActionCompatParcelizer;
         hint.writeName(writer, 51);
         // The string is written even when null, and comes out as a JSON null.
         writer.value(lastComment.RemoteActionCompatParcelizer);
 
         if ((Object) lastComment != lastComment.MediaBrowserCompatCustomActionResultReceiver) {
             hint.writeName(writer, 340);
-            Class<getInspQuestAnswerNoteOfflineHelper> rawcharmap = getInspQuestAnswerNoteOfflineHelper.class;
-            getInspQuestAnswerNoteOfflineHelper rawCharMap = lastComment.MediaBrowserCompatCustomActionResultReceiver;
-            // The nested value is written through RuntimeTypeAdapters, given its declared class and
-            // current value.
-            RuntimeTypeAdapters.adapterFor(typeAdapter, rawcharmap, rawCharMap).write(writer, rawCharMap);
+            writeNested(writer, getInspQuestAnswerNoteOfflineHelper.class, lastComment.MediaBrowserCompatCustomActionResultReceiver);
         }
 
         if ((Object) lastComment != lastComment.read) {
             hint.writeName(writer, 69);
-            Class<getWorkFlowOfflineHelper> rawcharmap = getWorkFlowOfflineHelper.class;
-            // The second nested value takes the same path as the first, with
-            // getWorkFlowOfflineHelper.class as its declared type.
-            getWorkFlowOfflineHelper rawCharMap = lastComment.read;
-            RuntimeTypeAdapters.adapterFor(typeAdapter, rawcharmap, rawCharMap).write(writer, rawCharMap);
+            writeNested(writer, getWorkFlowOfflineHelper.class, lastComment.read);
         }
 
-        String rawCharMap = lastComment.write;
         hint.writeName(writer, 127);
         writer.value(lastComment.write);
 
@@ -135,10 +124,7 @@
                     if (isNull) {
                         instance.write = null;
                     } else {
-                        JsonToken token = reader.peek();
-                        // A boolean token becomes text, e.g. true gives "true"; strings and
-                        // numbers go through nextString, so 7 gives "7".
-                        instance.write = token == JsonToken.BOOLEAN ? Boolean.toString(reader.nextBoolean()) : reader.nextString();
+                        instance.write = readText(reader);
                         continue;
                     }
                     break;
@@ -146,8 +132,7 @@
                     if (isNull) {
                         instance.RemoteActionCompatParcelizer = null;
                     } else {
-                        JsonToken token = reader.peek();
-                        instance.RemoteActionCompatParcelizer = token == JsonToken.BOOLEAN ? Boolean.toString(reader.nextBoolean()) : reader.nextString();
+                        instance.RemoteActionCompatParcelizer = readText(reader);
                         continue;
                     }
                     break;
@@ -164,4 +149,20 @@
         reader.endObject();
         return instance;
     }
+
+    // Writes a nested value through RuntimeTypeAdapters, given its declared class and current
+    // value. The caller has already written the name.
+    private <T> void writeNested(JsonWriter writer, Class<T> declaredType, T value)
+            throws IOException {
+        RuntimeTypeAdapters.adapterFor(typeAdapter, declaredType, value).write(writer, value);
+    }
+
+    // Reads a text value; the caller has already ruled out a null token. A boolean token becomes
+    // text, e.g. true gives "true"; strings and numbers go through nextString, so 7 gives "7".
+    private static String readText(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
 }
